Saving an operation video to disk and computing its CRC32 both work in 8 KB pieces through extra stream wrappers. A video of many megabytes therefore costs thousands of small read and write calls, plus buffers that add little. Make both paths noticeably cheaper for large files, including when the network delivers data in small pieces. Results must stay as they are: same file content, same append and truncate behaviour, same checksum strings, same return values, and bytes received before a failed read still end up in the file. The file may grow in larger steps while a copy runs.

The two places in this class that touch every byte of a video are the copy loop in writeStreamToFile and the checksum loop in getCrc32. Both are governed by DEFAULT_BUFFER_SIZE, which is 8192. That is a reasonable size for a config file, but these helpers handle videos, where the number of calls grows directly with the file size. OpVideoManager runs the CRC over video files both when it checks one and when it fills in a record, so the checksum loop is not a one-off cost.

The wrappers make less sense than they seem to. getCrc32 puts a BufferedInputStream around a FileInputStream and then asks it for 8192 bytes at a time. When a request is at least as large as its own buffer, BufferedInputStream reads straight into the caller's array, so for a file its internal buffer is allocated and practically never used. The number of underlying reads is decided by the 8 KB array in the loop, and the wrapper does nothing to reduce it.

Take a video of 20 MiB, which is 20,971,520 bytes. Today getCrc32 needs 2,560 full reads and as many crc32.update calls, then one more read to see the end. With a 64 KB array the same file takes 320 full reads and 320 updates, plus that final read. The checksum does not depend on how the bytes are split: a file holding the nine characters 123456789 gives "3421780262" with either size.

The copy side is more interesting, because its source is whatever stream the caller passes in, probably a network body in many cases. Such a stream often returns less than it is asked for. BufferedInputStream then calls available() to decide whether to go on, and if there is more it may route the remainder through its own buffer, which means an additional copy. After that, BufferedOutputStream copies each short piece once more into its 8 KB buffer before anything reaches the file.

Suppose a source hands over 1,460 bytes per read and reports nothing further available. Five pieces make 7,300 bytes in the output buffer; the sixth does not fit, so the 7,300 bytes are written out. One MiB delivered like this takes 144 writes. If I gather the pieces directly in a 64 KB array and write only when it is full, the same MiB takes 16 writes, and no piece is copied between Java buffers on the way.

The smallest option would be to raise the constant and leave the rest alone. That cuts the call count, but it also makes two large arrays per copy where one is enough, plus a third for the input wrapper, and short pieces still pass through a second buffer. Dropping the wrappers and writing after every read is no better: with the 1,460-byte source it would turn each piece into its own write, worse than today. So the copy needs a loop that fills the array across several reads, and I put that in a small private method, copyInChunks, used by writeStreamToFile.

Gathering bytes by hand brings one obligation that BufferedOutputStream fulfils quietly at present. If the source throws halfway, the finally block closes the output stream, and that close flushes what is still buffered, so the bytes already handed to it reach the file. With isAppend available, a caller may well rely on a partial file, though I would have to check that. I keep the property by writing the partly filled chunk in a finally inside copyInChunks. A source that yields 100,000 bytes and then fails leaves 65,536 bytes from the full chunk and 34,464 from the tail, and the method still returns false.

That finally has a trap of its own. If writing a full chunk fails, for instance because the disk is full, the tail handling must not send the same chunk a second time. Setting filled to zero before the write settles it. It also guarantees that the next read always asks for at least one byte, so the loop can never spin on requests of length zero.

The normal end goes through the same code. A ten-byte stream is read once, the next read returns -1, and the ten bytes are written in the finally. An empty stream writes nothing and still counts as success, as it does now. If the tail write fails, the exception leaves copyInChunks before isWriteOk is set, which matches what a failing flush does today. FileOutputStream holds no bytes of its own, so no flush is needed, and the comment beside isWriteOk should stop mentioning one.

I also want to keep the point at which the method takes charge of the caller's stream. At present bufferedInputStream is assigned only after the output has been opened, so an output that cannot be opened leaves the input unclosed. Closing the parameter unconditionally might be tidier, but it would be a different contract and has nothing to do with speed. A local named source, assigned right after the output opens, keeps that timing, and the closing order remains output first, input second.

As for the size, 64 KB is small enough to allocate once per call and already makes the calls eight times fewer on full reads; going further gives shrinking returns for more memory. The price is that up to one chunk less a byte can sit in memory if the process dies during a copy, where the output buffer holds at most 8 KB now. The constant is private, so renaming it to VIDEO_CHUNK_SIZE to say what it governs affects nobody outside.

Tests should pin content rather than speed. I would copy lengths of 0, 1, 65,535, 65,536 and 65,537 bytes from a source that returns odd-sized pieces and compare the files byte for byte, once with isAppend true on an existing file and once with false. A source that throws after 100,000 bytes should leave exactly those bytes and a false result. For getCrc32, the value above and a file spanning several chunks, compared with a single CRC32 update over the whole array, cover the splitting.

@@ -18,8 +18,6 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +29,9 @@
 import java.util.zip.CRC32;
 
 public class VideoUtils {
-    private static final int DEFAULT_BUFFER_SIZE = 8192;//1024 * 8
+    // Videos are copied and checksummed in chunks of this size, so it decides how many read and
+    // write calls a large file costs.
+    private static final int VIDEO_CHUNK_SIZE = 65536;//1024 * 64
     public static String TAG = "VideoUtils";
 
     private static final String OPERATION_VIDEO_TARGET = "operation_video_target";
@@ -59,8 +59,8 @@
      * 将文件写入到本地
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean isAppend) {
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        InputStream source = null;
+        FileOutputStream fileOutputStream = null;
 
         boolean isWriteOk = false;
 
@@ -73,19 +73,11 @@
 
             if (file.exists()) {
                 // isAppend true adds to the end of an existing file; false truncates it first.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, isAppend), DEFAULT_BUFFER_SIZE);
-
-                bufferedInputStream = new BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE);
-
-                byte[] temp = new byte[DEFAULT_BUFFER_SIZE];
-                int length = 0;
-                // Copies in 8 KB chunks, writing only the bytes actually read each time.
-                while ((length = bufferedInputStream.read(temp, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                    bufferedOutputStream.write(temp, 0, length);
-                }
-
-                bufferedOutputStream.flush();
-                // True only after the whole stream is copied and flushed; the caller's input
+                fileOutputStream = new FileOutputStream(file, isAppend);
+                source = inputStream;
+                copyInChunks(source, fileOutputStream);
+
+                // True only after the whole stream is copied into the file; the caller's input
                 // stream is closed in finally either way.
                 isWriteOk = true;
             }
@@ -93,12 +85,12 @@
             e.printStackTrace();
         } finally {
             try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+
+                if (source != null) {
+                    source.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -108,6 +100,33 @@
         Logger.td(TAG, "writeByteArrayToFile.file = " + file + ", isAppend = " + isAppend + ", isWriteOk = " + isWriteOk);
 
         return isWriteOk;
+    }
+
+    /**
+     * 按块拷贝数据流,攒满一块才写入一次
+     */
+    private static void copyInChunks(InputStream source, FileOutputStream target) throws IOException {
+        byte[] chunk = new byte[VIDEO_CHUNK_SIZE];
+        int filled = 0;
+        int length = 0;
+        try {
+            // A network stream often returns less than it is asked for, so short reads are
+            // gathered in the chunk until it is full.
+            while ((length = source.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += length;
+                if (filled == chunk.length) {
+                    // Reset before the write, so a failed write is not repeated in finally.
+                    filled = 0;
+                    target.write(chunk, 0, chunk.length);
+                }
+            }
+        } finally {
+            // Writes the last partial chunk, also after a failed read, so the bytes received so
+            // far still reach the file.
+            if (filled > 0) {
+                target.write(chunk, 0, filled);
+            }
+        }
     }
 
     /**
@@ -166,15 +185,16 @@
      * 获取crc32校验码
      */
     public static String getCrc32(File file) {
-        BufferedInputStream bufferedInputStream = null;
+        FileInputStream fileInputStream = null;
         String crc = "";
         try {
             CRC32 crc32 = new CRC32();
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-            byte[] temp = new byte[DEFAULT_BUFFER_SIZE];
+            // Read without a buffering wrapper: the chunk itself is the buffer.
+            fileInputStream = new FileInputStream(file);
+
+            byte[] temp = new byte[VIDEO_CHUNK_SIZE];
             int length = 0;
-            while ((length = bufferedInputStream.read(temp, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+            while ((length = fileInputStream.read(temp, 0, VIDEO_CHUNK_SIZE)) != -1) {
                 crc32.update(temp, 0, length);
             }
             // getValue is an unsigned 32-bit value held in a long, so the string is a decimal from
@@ -183,9 +203,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedInputStream != null) {
+            if (fileInputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
